The home card's setViewStyle only touches the views each style names. Whatever an earlier style left behind stays in place. After style 7, the right picture block never hides again. After style 2, style 3 keeps 22sp and 15sp sizes it never asked for. After style 4, a later style 1 shows the left unit at 26sp.

A card that is reused and restyled, as cards in a scrolling home list often are, can therefore look different for the same style. Each style should give the same result whatever ran before it, starting from the layout as inflated.

Today setViewStyle records the value and then runs five lines for every call. Those lines set the chart, the left unit's visibility and the three bottom titles. It then enters a switch whose cases each change only a handful of views. The comments already admit the consequence: case 7 makes bottomRightPicLayout visible and no case hides it again, and case 3 keeps the unit sizes and center and right value sizes that case 2 set. So the card's appearance for a given style depends on the history of calls, not just the argument.

The cause is that nothing establishes a known starting point. The five unconditional lines are a partial baseline, since they set their views for every value. The rest of the views touched in the cases have no such treatment. Those are the center column, the center and right values and units, and the picture block. The text sizes of all three values and units have none either.

I want each call to begin from the state the card had right after inflation, and then apply the style. Then style N always looks the same, whether it is the first call or the tenth.

One alternative the code suggests is to make every case explicit about every view and every size, so each case sets all of them. That would mean copying twelve or more lines into each of five cases. It would also require inventing default text sizes for the cases that currently leave sizes alone, for example case 3's center value and case 7's everything. Those defaults live in the layout resource, not here, and hard-coding guesses in Java would silently drift from the XML.

A second alternative is to reset only the one leak the comment names, the picture block. That leaves the size leaks in place, so it does not solve the problem.

Capturing the inflated state once avoids both issues. In initView, after every field is bound, I record the visibility of each view a case shows or hides. I also record the text size of each value and unit view a case resizes. getTextSize reports pixels, so I restore with TypedValue.COMPLEX_UNIT_PX and need no density or font-scale conversion. The sizes come back exactly as inflated. setViewStyle then calls the restore step before its five unconditional lines. Those lines and the switch keep their current wording and effect.

I deliberately leave a few views out of the recorded set. The chart, leftBottomValueUnit's visibility and the three titles are set by the five lines for every value right after the restore, so restoring them first would do nothing. constraintRightText is never touched by a style, and setConstraintRightText owns it. I do not want a restyle to undo that call's text half. The chart half of setConstraintRightText was already overridden by setViewStyle, and its comment says so. That stays true.

Missing ids need care. The initView comment states that a missing id leaves a field null and only the matching setter then throws. If the capture step dereferenced every field, a missing id would start failing inside the constructor instead. That would be a new, earlier failure. So the capture and restore loops skip null entries. Construction stays as tolerant as it is today, and setViewStyle still throws at the same lines it would reach anyway.

Here is the first example. Call style 4, then style 1. Today style 4 sets leftBottomValueUnit to 26sp. Style 1 shows the left unit, because viewStyle is not 3, and never resizes it. The card ends with a 30sp left value next to a 26sp unit. With the restore step, the unit returns to its inflated size before style 1 applies, and only the left value becomes 30sp.

Here is the second example. Call style 2, then style 3. Today centerBottomValue and rightBottomValue stay at 22sp and rightBottomValueUnit at 15sp, all inherited from style 2. After the change, style 3 shows them at their inflated sizes and sets only the left value to 26sp, which is what its own comment describes.

Values with no case, such as -1 or 5, still stop after the five unconditional lines. The difference is that they now land on the inflated state for everything else. Style 7 followed by -1 today leaves the picture block showing. After the change, -1 returns it to whatever visibility the layout gives it, which is probably hidden, given that case 7 exists to show it.

There is one behaviour a caller could notice. The fields are public, so code elsewhere may poke a value view's size or a column's visibility directly between restyles. Such tweaks on the recorded views are now undone by the next setViewStyle call. I accept that, because making the style authoritative over these views is the point. Text set through the setters is unaffected, since only visibility and size are restored. The titles' text from case 2 also stays, because other styles hide the titles anyway.

Several comments become false and need mending. The class comment says state from an earlier style can carry into the next. The setViewStyle doc must mention the restore step. The inline comment says case 7's block is never hidden and case 3 inherits case 2's sizes. Case 3 and case 7 each describe which sizes change, and those descriptions should say the rest stay at their inflated values. The initView doc should note that it ends by recording that state.

A test should pin down order independence. Applying style 7 then style 2 should leave bottomRightPicLayout with its inflated visibility. Applying style 4 then style 1 should leave leftBottomValueUnit's getTextSize equal to its value right after construction. Applying style 2 then style 3 should leave centerBottomValue and rightBottomValueUnit at their constructed sizes. For every style, applying it after any other style should yield the same visibilities and sizes as applying it to a fresh card. A final check should confirm that setConstraintRightText(true) followed by any style still shows constraintRightText.

@@ -4,8 +4,8 @@
  * binds each field, so the setters and setViewStyle work only once a constructor has returned. The
  * text setters each write one view. setConstraintRightText and setViewStyle switch visibility and
  * text sizes, and both set the chart's visibility, so whichever runs last decides it. setViewStyle
- * changes only the views each style names, so state left by an earlier style can carry into the
- * next.
+ * first returns the views and text sizes its styles change to their inflated state, so each style
+ * applies the same way whatever style ran before it.
  */
 package cn.galvilio.ui.home;
 
@@ -58,6 +58,15 @@
     public int cardType;
     public final ArrayList<Entry> chartEntries = new ArrayList<>();
 
+    /**
+     * Layout state captured once in initView, before any style runs. setViewStyle restores it
+     * first, so each style starts from the inflated layout rather than from the previous style.
+     */
+    private View[] styledViews;
+    private int[] styledViewVisibilities;
+    private ICMCommonTextView[] styledTextViews;
+    private float[] styledTextSizesPx;
+
     public ICAFHomeCardView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -79,7 +88,8 @@
      * the layout's views under this card and returns the card itself, so every findViewById below
      * searches only this card's subtree. An id missing from the layout leaves its field null, and
      * the matching setter would then throw NullPointerException. Being final, it cannot be
-     * overridden by a subclass while a constructor is running it.
+     * overridden by a subclass while a constructor is running it. It ends by recording the
+     * inflated visibilities and text sizes that setViewStyle restores before every style.
      */
     public final void initView(Context context, AttributeSet attrs) {
         cardType = ViewStyler.getPrimaryColor();
@@ -105,7 +115,62 @@
         leftBottomTitle = inflate.findViewById(R.id.card_view_bottom_leftTitle);
         centerBottomTitle = inflate.findViewById(R.id.card_view_bottom_centerTitle);
         rightBottomTitle = inflate.findViewById(R.id.card_view_bottom_rightTitle);
-
+        captureStyleBaseline();
+    }
+
+    /**
+     * Records the inflated visibility of every view that a style case shows or hides, and the
+     * inflated text size of every value and unit that a style case resizes. Sizes are kept in
+     * pixels, as getTextSize reports them, so restoring them needs no unit conversion. Null
+     * fields are skipped, so a missing id still fails only where the view is used.
+     */
+    private void captureStyleBaseline() {
+        styledViews = new View[]{
+                bottomCenterTextLayout,
+                centerBottomValue,
+                centerBottomValueUnit,
+                rightBottomValue,
+                rightBottomValueUnit,
+                bottomRightPicLayout
+        };
+        styledViewVisibilities = new int[styledViews.length];
+        for (int i = 0; i < styledViews.length; i++) {
+            View view = styledViews[i];
+            styledViewVisibilities[i] = view == null ? VISIBLE : view.getVisibility();
+        }
+        styledTextViews = new ICMCommonTextView[]{
+                leftBottomValue,
+                leftBottomValueUnit,
+                centerBottomValue,
+                centerBottomValueUnit,
+                rightBottomValue,
+                rightBottomValueUnit
+        };
+        styledTextSizesPx = new float[styledTextViews.length];
+        for (int i = 0; i < styledTextViews.length; i++) {
+            ICMCommonTextView textView = styledTextViews[i];
+            styledTextSizesPx[i] = textView == null ? 0f : textView.getTextSize();
+        }
+    }
+
+    /**
+     * Puts back what captureStyleBaseline recorded. The chart, the left unit's visibility and the
+     * three bottom titles are left out because setViewStyle sets them for every value right after
+     * this runs, and constraintRightText is left out so setConstraintRightText keeps its effect.
+     */
+    private void restoreStyleBaseline() {
+        for (int i = 0; i < styledViews.length; i++) {
+            View view = styledViews[i];
+            if (view != null) {
+                view.setVisibility(styledViewVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < styledTextViews.length; i++) {
+            ICMCommonTextView textView = styledTextViews[i];
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSizesPx[i]);
+            }
+        }
     }
 
     /**
@@ -164,21 +229,27 @@
     }
 
     /**
-     * The five lines before the switch run for every value. The chart shows only for style 1, the
-     * left unit hides only for style 3, and the three bottom titles show only for style 2. For
-     * example, style 3 hides leftBottomValueUnit and the titles, while style 2 shows all three
-     * titles. A value with no case below, such as -1 or 5, stops after these five lines.
+     * Every call first returns the value and unit views, the center column and the right picture
+     * block to the visibilities and text sizes they had when the layout was inflated, so the
+     * result depends only on the value passed and not on earlier calls. The five lines after that
+     * run for every value. The chart shows only for style 1, the left unit hides only for style
+     * 3, and the three bottom titles show only for style 2. For example, style 3 hides
+     * leftBottomValueUnit and the titles, while style 2 shows all three titles. A value with no
+     * case below, such as -1 or 5, stops after these five lines and leaves everything else in its
+     * inflated state.
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+        restoreStyleBaseline();
         chart.setVisibility(viewStyle == 1 ? VISIBLE : GONE);
         leftBottomValueUnit.setVisibility(viewStyle == 3 ? GONE : VISIBLE);
         leftBottomTitle.setVisibility(viewStyle == 2 ? VISIBLE : GONE);
         centerBottomTitle.setVisibility(viewStyle == 2 ? VISIBLE : GONE);
         rightBottomTitle.setVisibility(viewStyle == 2 ? VISIBLE : GONE);
-        // Each case sets only some views, so earlier calls leave their mark. Case 7 makes
-        // bottomRightPicLayout visible and no case hides it again. Case 3 keeps the 15sp unit
-        // sizes and the 22sp center and right value sizes that case 2 set.
+        // Each case starts from the inflated state restored above, so nothing set by an earlier
+        // style survives. Case 7 shows bottomRightPicLayout, and any other style returns it to
+        // its inflated visibility. Case 3 gets the inflated unit sizes and center and right value
+        // sizes, not the 15sp and 22sp that case 2 sets.
         switch (viewStyle) {
             // The right value, its unit and the center column are removed, and the left value is
             // enlarged to 30sp.
@@ -211,8 +282,8 @@
             break;
             case 3:{
                 // Shows the center value without its unit and the right value with its unit. The
-                // left unit is already hidden above, and the only size change is the left value,
-                // set to 26sp.
+                // left unit is already hidden above, and the only size it sets is the left value,
+                // 26sp; every other value and unit keeps its inflated size.
                 bottomCenterTextLayout.setVisibility(VISIBLE);
                 centerBottomValue.setVisibility(VISIBLE);
                 centerBottomValueUnit.setVisibility(GONE);
@@ -234,7 +305,8 @@
             }break;
             case 7:{
                 // Hides the center column and the right value and unit, and shows the right
-                // picture block. No text sizes change, and as the last case it needs no break.
+                // picture block. It sets no text sizes, so all of them stay at their inflated
+                // values, and as the last case it needs no break.
                 bottomCenterTextLayout.setVisibility(GONE);
                 rightBottomValue.setVisibility(GONE);
                 rightBottomValueUnit.setVisibility(GONE);
